A limit record can point at the next one through futureLimits, but it offers no help with the chain this forms. Callers have to follow the links by hand to read all records, to find one by type and period, or to learn whether any has its confirmation button set. Setting a follow-up limit also drops every record already queued behind it. Let callers read, search, extend and shorten the chain from its first record. Records that loop back must be reported, not followed forever. The existing accessors and the JSON must stay as they are.

The class models a linked list without saying so in its behaviour. Each record has a futureLimits field of its own type, and the chain ends where that field is null. All the class offers on top of that is plain property access, so the list exists in the data while every operation on it is left to whoever holds the first record.

The sharpest consequence is in setFutureLimits. It does a bare assignment, which is right for Jackson, since binding fills in one nested object per record. For a person who wants to queue one more limit it is a trap: calling it on the first record replaces the link, and everything that hung behind that link goes with it. Nothing in the name or the body warns of this.

Take three records. The first has type "deposit" and period "daily", the second has "deposit" and "weekly" with confirmationButton true, and the third has "loss" and "daily". If I call setFutureLimits on the first with a fourth record that has no successor, the chain becomes first and fourth, and the second and third are no longer reachable from the first. With an append operation that starts at the first record and attaches behind the last, the same intent gives first, second, third, fourth.

Everything I need rests on one walk, so I want a single method that performs it and returns the records in order, starting with the record it is called on. I call it chain, and it hands back a fresh ArrayList. Because the list is new on each call, a caller may sort or trim it without touching the links. A record with no successor gives a list of one, so callers need no special case for the end.

A more obvious route would be to make the class implement Iterable, so that it works directly in a for loop. I decide against that because this class is bound by Jackson, and Jackson has dedicated handling for iterable types. Changing the supertype could alter how the record is written, and the JSON shape must not move. A method returning a list gives the same loop with none of that risk.

The same concern governs naming. Jackson discovers public methods that look like bean accessors, so a helper called getChain or isSomething would appear as a new key on output. I therefore avoid the get, is and set prefixes for all the new public methods: anyConfirmationButton, appendFutureLimits, chain, findInChain and removeFromChain. I record this in the class comment, because the next person to add a helper could easily break it without noticing.

Loops need a decision. JSON text is a finite tree, so reading it cannot produce one, but setFutureLimits accepts any record, including the receiver or an earlier member. A naive walk over such data never ends. I could stop quietly at the first repeat, but then append would find a last record that already has a successor and overwrite it. I prefer that chain throws an IllegalStateException, because a looped chain is a programming error and any partial answer would be misleading.

I leave setFutureLimits itself permissive. Making it throw would alter what existing callers get today, and it would put a check into the path Jackson uses for every nested record. What I do add there is a comment saying that it replaces the whole rest of the chain, which sends the reader to appendFutureLimits when that is not what they want. The comment on the field also says where loops are caught.

Append has to be strict, since it is the operation most likely to create a loop. The incoming record may bring successors of its own, so checking only that one record is not enough: a new record whose successor is already in this chain would close a ring just as well. I compare every record of the incoming chain with every record of the present one and throw an IllegalArgumentException on any overlap. Both walks finish before the link is assigned, so a refused call leaves both chains untouched. A null argument fails with a NullPointerException, also before anything changes.

The comparison is by reference, not by equals. Two separate records can carry the same type, period and amounts and still be two legitimate entries, and only the very same object can close a loop. A small private helper, containsRecord, does this with a plain loop. It makes the walk quadratic in the number of records, which I accept, as such chains are probably a handful long and Jackson already recurses once per nested level.

For lookup I match on type and period together. In my example, type alone is ambiguous between the first two records and period alone between the first and third, while the pair "deposit" and "weekly" picks out exactly the second. The search includes the first record and returns the first match, or null when there is none. Both fields are strings that may be absent, so I use Objects.equals, which means a null argument finds a record that lacks that value. The confirmation check likewise covers every record: getConfirmationButton on the first returns false in the example, while anyConfirmationButton returns true.

Removal joins the neighbours: the predecessor takes over the successor of the removed record. I also clear the link of the removed record, because otherwise it would still lead into the old chain, and appending it again to move it to the end would be refused as an overlap. Taking the second record out of the example leaves first and third, after which anyConfirmationButton gives false, assuming the third has the flag unset. Appending the second again then gives first, third, second.

The receiver cannot remove itself, since the reference to the first record lives outside the chain. UserBetLimit, for one, holds such a reference in its own futureLimits field, and only it can point that elsewhere. So removeFromChain returns false for the receiver, for null, and for a record that is not behind the receiver. That is an ordinary answer and needs no exception.

Tests should pin the order and length of chain for one and three records, and check that altering the returned list leaves the links alone. They should cover append behind the last record, refusal of a record that is itself present or leads to one that is, and unchanged links after a refusal. Removal needs a middle record, the last record and the receiver. A record set as its own successor should make chain throw. Finally, a record written through an ObjectMapper should show only the keys named in @JsonPropertyOrder, which guards the naming rule.

@@ -3,7 +3,9 @@
  * timestamps kept as plain strings, a type with free-form extra info, a confirmation flag, and a
  * nested record of the same class. Jackson binds each JSON key through the getter and setter named
  * in @JsonProperty, so the Java accessor names may differ from the keys. The nested futureLimits
- * field lets one record point at the next, and the chain ends where that field is null.
+ * field lets one record point at the next, and the chain ends where that field is null. Besides the
+ * accessors, the class has methods that read, search, extend and shorten this chain, starting from
+ * the record they are called on.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.ixrodex;
 
@@ -11,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * NON_NULL drops only null references. The double and boolean fields are primitives, so they are
  * always written, as 0.0 or false when never set. The listed order fixes the key order on output.
+ * The methods that work on the whole chain carry no get, is or set prefix, because Jackson would
+ * take a public method with such a name for a property and add a key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "licenseType", "operatorAmount", "period", "remainingAmount", "setAmount", "timestampExpire",
@@ -42,12 +50,86 @@
     @JsonProperty("typeExtraInfo")
     private Object typeExtraInfo;
     // Same type as the enclosing class, so a non-null value nests a full record and Jackson
-    // recurses into it on both read and write.
+    // recurses into it on both read and write. JSON cannot describe a loop, but the setter accepts
+    // any record and so can create one. chain() throws when it meets a loop.
     @JsonProperty("futureLimits")
     private FutureLimits futureLimits;
     @JsonProperty("confirmationButton")
     private boolean confirmationButton;
 
+    // True when this record or any record behind it has its confirmation flag set.
+    // getConfirmationButton answers for this record alone.
+    public boolean anyConfirmationButton()
+    {
+        for (FutureLimits limit : this.chain())
+        {
+            if (limit.confirmationButton)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Attaches a record, along with any records behind it, after the last record of this chain. It
+    // is refused when one of the records is already in this chain, since that would close a loop.
+    // Both chains are checked before the link is made, so a refused call changes nothing.
+    public void appendFutureLimits(FutureLimits appended)
+    {
+        List<FutureLimits> present = this.chain();
+        for (FutureLimits limit : appended.chain())
+        {
+            if (containsRecord(present, limit))
+            {
+                throw new IllegalArgumentException("appended records are already part of this chain");
+            }
+        }
+        present.get(present.size() - 1).futureLimits = appended;
+    }
+
+    // Lists this record and all records behind it, in order. The list is new on each call, so
+    // changing it leaves the links between the records alone.
+    public List<FutureLimits> chain()
+    {
+        List<FutureLimits> limits = new ArrayList<FutureLimits>();
+        for (FutureLimits limit = this; limit != null; limit = limit.futureLimits)
+        {
+            if (containsRecord(limits, limit))
+            {
+                throw new IllegalStateException("futureLimits leads back to an earlier record");
+            }
+            limits.add(limit);
+        }
+        return limits;
+    }
+
+    // Compares by reference: two records with the same values are still two entries of a chain.
+    private static boolean containsRecord(List<FutureLimits> limits, FutureLimits wanted)
+    {
+        for (FutureLimits limit : limits)
+        {
+            if (limit == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first record, this one included, whose type and period both match, or null when
+    // there is none. A null argument matches a record that lacks that value.
+    public FutureLimits findInChain(String wantedType, String wantedPeriod)
+    {
+        for (FutureLimits limit : this.chain())
+        {
+            if (Objects.equals(limit.type, wantedType) && Objects.equals(limit.period, wantedPeriod))
+            {
+                return limit;
+            }
+        }
+        return null;
+    }
+
     // Exposes the "setAmount" key under the shorter name getAmount. The annotation, not the method
     // name, ties it to the JSON key.
     @JsonProperty("setAmount")
@@ -116,6 +198,27 @@
         return this.typeExtraInfo;
     }
 
+    // Takes one record out from behind this one and joins its neighbours. The removed record loses
+    // its own link, so it can be appended again. Returns false when the record is not behind this
+    // one. That includes this record itself, which only its holder can replace.
+    public boolean removeFromChain(FutureLimits removed)
+    {
+        if (removed == null)
+        {
+            return false;
+        }
+        for (FutureLimits limit : this.chain())
+        {
+            if (limit.futureLimits == removed)
+            {
+                limit.futureLimits = removed.futureLimits;
+                removed.futureLimits = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("setAmount")
     public void setAmount(double setAmount)
     {
@@ -128,6 +231,8 @@
         this.confirmationButton = confirmationButton;
     }
 
+    // Replaces everything behind this record. To keep the records already there and add one after
+    // them, use appendFutureLimits.
     @JsonProperty("futureLimits")
     public void setFutureLimits(FutureLimits futureLimits)
     {
